A captured type loses its projection flag whenever it is copied. Changing nullability through either nullability method, or refining it, always gives a copy with the flag cleared. Replacing its annotations keeps the flag. So a capture marked as a projection quietly stops being one after an ordinary nullability change or refinement. There is also no way to set or clear the flag on an existing capture without rebuilding it by hand. The flag should survive every copy, and callers should be able to change just that flag on an existing capture.

Today every derived instance of `TypeCapture` is built through one of two constructors. The six-argument constructor that ends in a `boolean projectionFlag` stores whatever it is given. The one that ends in an `int` mask always forwards `false` as the projection flag. It only uses bits 8 and 16 of the mask to force empty attributes or a non-nullable result. `withNullability`, `withNullabilityOnly` and `refine` all call the mask constructor with 32. That value sets neither bit 8 nor bit 16, so attributes and nullability pass through as given. The projection flag, though, is dropped to `false` every time. `withAnnotations` is the odd one out: it calls the boolean constructor with `this.projectionFlag`, so it keeps the flag.

The header comment states this split openly. The mask-constructor copies always get `projectionFlag` false, while `withAnnotations` keeps the current flag. Stated or not, it is awkward. Whether a capture still counts as a projection depends on which copy method touched it last. Take a capture with `projectionFlag` true and call `withNullability(true)` on it. The result has `markedNullable` true and `projectionFlag` false. Replace its annotations instead and the result keeps `projectionFlag` true. Nothing in the class explains why nullability or refinement should erase the flag. None of them has anything to do with projections.

The second gap is that there is no way to change the flag on an existing capture. `projectionFlag` is a public final field. The only way to get a capture with a different flag is to call the boolean constructor again and restate all the other fields. A small method on the class itself is the natural place for that, beside the other `with...` methods.

For the copies, I switch `withNullability`, `withNullabilityOnly` and the final construction in `refine` from the mask constructor to the boolean one. Each passes `this.projectionFlag` as the last argument. I checked the other arguments those calls pass. Because 32 sets neither bit, the mask constructor handed `attributes` and `z` (or `this.markedNullable` in `refine`) through unchanged. So the boolean constructor receives exactly the same values for everything except the flag. The null checks on `inferenceMode`, `constructorData` and `attributes` happen in the boolean constructor either way, because the mask constructor delegates to it. Exceptions therefore stay the same.

I considered a different route: giving the mask a new bit that means keep or set the projection flag. I reject it because the mask constructor has no flag argument to keep. A bit could only force the flag true, which is not what a copy needs. Redefining 32 to mean something would also change what any outside caller passing 32 gets today. Leaving the mask constructor's behaviour alone keeps it safe for whoever builds captures through it. Instances made directly that way still start with the flag false, and I state that in the comments.

For setting the flag, I add `withProjectionFlag(boolean)`, returning `TypeCapture` so callers keep the concrete type, just as `refine` does. It copies every other field as it stands: inference mode, constructor data, lower type, attributes and nullability. When the requested flag equals the current one it returns `this`. The class is immutable, so sharing is harmless, and callers can tell by identity whether anything changed. This is not an override; nothing in the base type is known to declare such a method, so it carries no `@Override`.

`refine` needs care beyond the flag. It builds new `TypeCaptureData` from the refined projection, the optional `DispatchCallable` and the oldest parent, and carries `lowerType` over unrefined. I touch none of that. Only the last argument of its construction changes from the mask 32 to `this.projectionFlag`. A refined capture of a flag-true capture therefore stays flag-true, with the same data it would get today.

Two comments become false and have to be mended. The class header says that mask-constructor copies always get `projectionFlag` false and that `withAnnotations` alone keeps it. I rewrite it to say that every copy method keeps the flag, and that `withProjectionFlag` is the way to change it. It also says that only instances built directly through the mask constructor start with the flag false. The example comment in the mask constructor says that "the mask 32 used by the copy methods sets neither bit". After this change the copy methods no longer use that constructor. I keep the remark about 32 as a plain example and note why the copy methods now go through the other constructor.

Edge cases are few. A capture whose flag is already false behaves exactly as before under every copy method: the mask constructor used to give false, and now `this.projectionFlag` is also false. `withProjectionFlag(false)` on such a capture returns the same instance. `withProjectionFlag(true)` on it returns a new capture. That capture has the same `constructorData` object, the same `lowerType` (possibly null, which the boolean constructor accepts), the same attributes and nullability, and the flag true. Overload choice is safe: passing a `boolean` as the sixth argument selects the boolean constructor, and the remaining uses of an `int` there still select the mask one.

The change a caller would notice is exactly the one asked for. Flag-true captures stay flag-true through `withNullability`, `withNullabilityOnly` and `refine`, and there is a new way to change the flag. Nullability, attributes, constructor data, scope creation and parameters are all computed as before. No other file in the program is known to call these methods directly, but anything that relied on those three calls clearing the flag would need another look. The new method makes clearing it explicit if that was ever the intent.

A test should build a capture with the boolean constructor and `projectionFlag` true. It should then check that `withNullability(false)`, `withNullabilityOnly(true)` and `refine` with some refiner each give `projectionFlag` true, while `markedNullable` follows the argument in the first two. It should also pin `withAnnotations` as still keeping the flag, so all four copy paths agree.

For the new method, a test should check that `withProjectionFlag` with the current value returns the very same instance. With the opposite value it should return a distinct instance whose other fields are identical to the source's. Finally, a capture built through the mask constructor with any mask, say 24, should still have `projectionFlag` false. That pins down that its behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a captured type whose identity lives in its TypeCaptureData: it has no type parameters,
  * answers member lookups with a fresh captured-type error scope, and reports nullability and
- * attributes from its fields. Because every field is final, each change of nullability, attributes
- * or refiner produces a new instance through one of the two constructors. Copies made through the
- * mask constructor always get projectionFlag false, while withAnnotations keeps the current flag.
+ * attributes from its fields. Because every field is final, each change of nullability, attributes,
+ * refiner or projection flag produces a new instance through one of the two constructors. Copies
+ * made by withNullability, withNullabilityOnly, withAnnotations and refine keep the current
+ * projectionFlag; withProjectionFlag is the one way to change it on an existing instance. Only
+ * instances built directly through the mask constructor start with projectionFlag false.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     // Bit 8 of the mask selects empty attributes, bit 16 selects a non-nullable type
     public TypeCapture(InferenceMode inferenceMode, TypeCaptureData constructorData, ResolvedType lowerType, AttributeSet attributes, boolean z, int i) {
         // Example: mask 24 forces empty attributes and a non-nullable result whatever is passed;
-        // the mask 32 used by the copy methods sets neither bit, so both arguments are kept.
+        // mask 32 sets neither bit, so both arguments are kept. The projection flag is always
+        // false here; the copy methods use the other constructor so that they can keep it.
         this(inferenceMode, constructorData, lowerType, (i & 8) != 0 ? AttributeSet.EMPTY : attributes, (i & 16) != 0 ? false : z, false);
     }
 
@@ -60,7 +63,8 @@
 
     @Override
     public ResolvedType withNullability(boolean z) {
-        return new TypeCapture(this.inferenceMode, this.constructorData, this.lowerType, this.attributes, z, 32);
+        // Keeps projectionFlag, unlike a copy through the mask constructor.
+        return new TypeCapture(this.inferenceMode, this.constructorData, this.lowerType, this.attributes, z, this.projectionFlag);
     }
 
     @Override
@@ -72,6 +76,19 @@
     public TypeBase withAnnotations(AttributeSet newAnnotations) {
         newAnnotations.getClass();
         return new TypeCapture(this.inferenceMode, this.constructorData, this.lowerType, newAnnotations, this.markedNullable, this.projectionFlag);
+    }
+
+    /**
+     * Returns a capture that differs from this one only in its projection flag. Nullability,
+     * attributes, constructor data and lower type are shared with this instance. When the
+     * requested flag equals the current one, this instance is returned unchanged, so callers
+     * may compare the result by identity to learn whether anything changed.
+     */
+    public TypeCapture withProjectionFlag(boolean newProjectionFlag) {
+        if (newProjectionFlag == this.projectionFlag) {
+            return this;
+        }
+        return new TypeCapture(this.inferenceMode, this.constructorData, this.lowerType, this.attributes, this.markedNullable, newProjectionFlag);
     }
 
     @Override
@@ -95,12 +112,14 @@
         ResolvedType lower = this.lowerType;
         // The lower type is carried over as is, not refined.
         ResolvedType refinedLower = lower != null ? lower : null;
-        return new TypeCapture(this.inferenceMode, new TypeCaptureData(typeProjection, dispatchCallable, original, captureType.kind), refinedLower, this.attributes, this.markedNullable, 32);
+        // The refined capture keeps this capture's projectionFlag.
+        return new TypeCapture(this.inferenceMode, new TypeCaptureData(typeProjection, dispatchCallable, original, captureType.kind), refinedLower, this.attributes, this.markedNullable, this.projectionFlag);
     }
 
     @Override
     public TypeBase withNullabilityOnly(boolean z) {
         AttributeSet currentAttributes = this.attributes;
-        return new TypeCapture(this.inferenceMode, this.constructorData, this.lowerType, currentAttributes, z, 32);
+        // Keeps projectionFlag, like withNullability.
+        return new TypeCapture(this.inferenceMode, this.constructorData, this.lowerType, currentAttributes, z, this.projectionFlag);
     }
 }
